Reports sent under NRTS_PARSE_ERROR do not say enough to act on. A JSON parse failure is reported with the caller's error message only, so the exception behind it never goes upstream. An unexpected manifest value is written as plain text, so the string "true" and the boolean true look identical.

Parse failure reports should name the underlying exceptions and their messages, within a reasonable size. Unexpected value reports, and their local log line, should state the value's type. The existing wording should still come first, with status codes and method signatures unchanged.

NrtsErrorLogger exists to get NRTS failures upstream in a form that someone can diagnose, and for two of its failure kinds it falls short. Both reportUnexpectedValue and onParseError send StatusCode.NRTS_PARSE_ERROR, and the comment in reportUnexpectedValue already says that the two are distinguished only by the message text. That text is therefore the only place where the reason for a parse error can appear, and in both cases the most useful part of the reason is left out.

In onParseError the method receives a Throwable called cause, but the string passed to eventLogger.reportStatus is built from errorMessage alone. The call takes an ErrorType, a string, a SimpleStatus and a boolean, and none of these arguments carries the exception. The header comment says each error path also writes to the local Log, so the exception is probably recorded on the device, but that does not help anyone who reads the report. Two quite different exceptions passed with the same errorMessage produce identical reports.

A concrete case shows the loss. Suppose onParseError receives "bad payload" and an IllegalStateException whose message is "Expected BEGIN_OBJECT". The report today reads "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + bad payload". I want it to continue with ", cause = java.lang.IllegalStateException: Expected BEGIN_OBJECT". If that exception wraps a NumberFormatException with its own message, the wrapped one should follow after " caused by ", because the innermost exception is often the one that explains the failure.

In reportUnexpectedValue the problem is the type. The value is declared as Any and is only rendered through toString, yet a value that is not expected is very often one of the wrong type. Passing the string "true" and passing the boolean true for the same manifestKey give exactly the same log line and the same report today. With the class name appended, the first ends in ", value type = java.lang.String" and the second in ", value type = java.lang.Boolean". The same suffix separates the number 5 from the string "5".

I append the new details rather than rewording the messages. Whoever consumes these reports may search or group them by their leading text, so everything that is sent today stays in place as the prefix, including the slightly odd " + " before errorMessage. A consumer that compares the whole string for equality would still notice the difference, and that has to be checked before release. The status codes, the ErrorType and the final false argument do not need to change.

One alternative is to give the two failures separate status codes. That would tell the two paths apart, but it would still not say which exception occurred or which type arrived, and it would need a new StatusCode entry that the receiving side has to understand. Another is to hand the Throwable itself to eventLogger, but the only reporting call used here takes a string and a status, and I do not want to assume an overload that accepts an exception. Extending the text solves the actual problem with what the object already uses.

Walking the exception chain needs a bound. Throwable lets initCause build a cycle, in which A is caused by B and B is caused by A, and an unbounded walk over that would never finish. I describe at most four exceptions and look at one more only to learn whether the chain continues, in which case the text ends with " caused by ...". For the A and B cycle this gives A, B, A, B and then the marker. A chain of exactly four is printed in full without the marker.

Message length needs a limit as well, because JSON exceptions can quote a large part of the input they failed on. I cut each exception message after 200 characters and add "..." to show that it was cut. A message of exactly 200 characters stays whole. The limit applies only to the newly added exception messages, so errorMessage itself is sent as it is today.

There is also a likely source of repetition. A caller may well pass the exception's own message as errorMessage, and the report would then contain the same sentence twice. When an exception's message equals errorMessage, I therefore print only its class name, and I do the same when the message is null or blank. Calling onParseError with "Unterminated object" and an exception carrying that same message then gives "Unterminated object, cause = " followed by the class name, which adds the missing fact without the echo.

For the unexpected value I build the description once and use it for both the local line and the report, with "NRTS: " in front of it in the report. The doc comment promises that both carry the same text, and a shared description keeps that true for the type too. It also means that toString runs once per call instead of twice, so a value that changes between the two calls can no longer be shown differently. That comment currently says the value is only rendered with toString, so it has to mention the class name, and the header comment should describe what these two reports now contain.

Tests should pin the exact report strings, since the text is what matters here. For parse errors I would cover a single exception, a nested one, an exception without a message, one whose message equals errorMessage, messages of 200 and 201 characters, chains of four and five, and a two-element cycle. For unexpected values, a String and a Boolean that render alike should produce different reports. Both sets should also assert that the previous text is still the prefix and that the status is still NRTS_PARSE_ERROR.

@@ -2,6 +2,8 @@
  * Logs NRTS client failures and topic data, and reports the failures upstream. Each error path
  * writes a line to the local Log under this object's tag, then sends its own "NRTS:"-prefixed
  * message to eventLogger as an internalServer error with a StatusCode for that failure kind.
+ * The two failures that share NRTS_PARSE_ERROR also say why they happened: the report names the
+ * type of the unexpected value, or the exceptions behind the parse error.
  * Because this is a Kotlin object, one instance and one eventLogger serve every caller. The
  * NrtsEventObserver callbacks and the two direct report methods can be called in any order, since
  * they share no state beyond the logger.
@@ -30,6 +32,18 @@
      * Created once, on first access to the object, and used by every report method below.
      */
     private val eventLogger = ClErrorReporter(DefaultClLogger())
+
+    /**
+     * How many exceptions of a cause chain are described in a report. The bound also ends the walk
+     * when the chain is cyclic.
+     */
+    private const val MAX_REPORTED_CAUSES = 4
+
+    /**
+     * Longest exception message sent in full; parsers may quote large parts of their input.
+     */
+    private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+
     override fun onEvent(event: NrtsEvent) {
         // EndOfTopic events fall through silently and produce no log line.
         if (event is NrtsEvent.TopicData) {
@@ -68,22 +82,29 @@
     }
 
     /**
-     * Accepts any value type because it is only rendered with toString; the same text and
-     * manifestKey go into both the log line and the report.
+     * Accepts any value type because only its toString and its class name are used. The class name
+     * tells apart values that render alike, such as the string "true" and the boolean true. The
+     * same description goes into both the log line and the report.
      */
     fun reportUnexpectedValue(manifestKey: String, value: Any) {
         val text = _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۴ۙہ۰ۚۅۓ`(10965)
-        Log.error(getLogTag(), "toParameters: Not expected value ${value.toString()}$text$manifestKey")
+        val description = "toParameters: Not expected value $value$text$manifestKey" +
+            ", value type = ${value.javaClass.name}"
+        Log.error(getLogTag(), description)
         // Shares NRTS_PARSE_ERROR with onParseError, so the two are distinguished only by the
         // message text.
         eventLogger.reportStatus(
             ErrorType.internalServer,
-            "NRTS: toParameters: Not expected value $value$text$manifestKey",
+            "NRTS: $description",
             SimpleStatus(StatusCode.NRTS_PARSE_ERROR),
             false
         )
     }
 
+    /**
+     * The local log is given the throwable itself. The report carries only text, so the exceptions
+     * behind the failure are spelled out after errorMessage.
+     */
     override fun onParseError(errorMessage: String, cause: Throwable) {
         val msg = LogEntry()
         msg.withMessage(
@@ -102,9 +123,39 @@
         }
         eventLogger.reportStatus(
             ErrorType.internalServer,
-            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $errorMessage",
+            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $errorMessage" +
+                ", cause = ${describeCauses(cause, errorMessage)}",
             SimpleStatus(StatusCode.NRTS_PARSE_ERROR),
             false
         )
     }
+
+    /**
+     * Describes cause and the exceptions beneath it, outermost first. A chain longer than
+     * MAX_REPORTED_CAUSES ends with "..." in place of the remaining exceptions.
+     */
+    private fun describeCauses(cause: Throwable, errorMessage: String): String {
+        // One more than the limit is read, only to learn whether the chain goes on.
+        val chain = generateSequence(cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES + 1)
+            .toList()
+        val described = chain.take(MAX_REPORTED_CAUSES)
+            .joinToString(" caused by ") { describeThrowable(it, errorMessage) }
+        return if (chain.size > MAX_REPORTED_CAUSES) "$described caused by ..." else described
+    }
+
+    private fun describeThrowable(throwable: Throwable, errorMessage: String): String {
+        val typeName = throwable.javaClass.name
+        val detail = throwable.message
+        // The report already contains errorMessage, so an equal message is not repeated.
+        if (detail.isNullOrBlank() || detail == errorMessage) {
+            return typeName
+        }
+        val shortened = if (detail.length > MAX_CAUSE_MESSAGE_LENGTH) {
+            detail.take(MAX_CAUSE_MESSAGE_LENGTH) + "..."
+        } else {
+            detail
+        }
+        return "$typeName: $shortened"
+    }
 }
